Paging in the saved offers list needs a rework. The row at the bottom of the list, spinner or retry, is currently a fake offer stored among the user's real offers. It is counted, searched and subtracted along with them. When a further page comes back with nothing while the phone is online, the spinner just disappears and the same page is requested again, over and over, as long as the user stays at the bottom. The offers list should hold only offers. A further page that brings nothing while offers are still missing should leave the tap-to-retry row, as a lost connection does now.

The bottom row of this list is an `Offer` called `loadingItem`. Its id is -1 when it should draw a spinner and -2 when it should draw the retry text, and `adapter.add` puts it into the same list that holds the user's offers. Everything that counts or walks that list has to remember that one element may not be an offer. The retry handler shows the cost: it computes its start index as `offers.size() - 1`, which is right only because the fake row happens to be in there at that moment.

Whether a page is in flight is also spread over three things: the `isLoading` flag, the id of the placeholder, and a "footer" tag that `onScroll` looks up among the attached views. The flag is weaker than its name suggests. `getView` ends its bound path with `isLoading = false`, so drawing any row clears it, including the spinner row that has just been added for the running request. What really holds back a second request is the tag lookup, so the list asks its own child views whether it is loading.

That arrangement breaks when a further page yields nothing while the phone is online. In that case `pageResponse` stays null, `updateUi` sees a connection and a non-empty list, removes the placeholder and notifies the adapter. Nothing records that the page failed. The user is still at the bottom, the tag is gone and the flag is already cleared, so the next `onScroll` call meets every condition for loading and sends the same request again.

Take a user with 25 saved offers and 10 loaded. Scrolling to the end sets `offset` to 10 and appends the placeholder, so the list has 11 elements. If the response has no offers, the placeholder goes and the count is back to 10. Then 10 < 25 holds, no footer is found, and start index 10 is requested once more. With a server that keeps answering badly this repeats for as long as the user stays there, with a spinner that comes and goes and never settles.

The cause is that the footer is data when it should be state. I want one field, `footerState`, with three values for no footer, loading and retry, and an adapter that adds one row after the offers whenever the value is not `FOOTER_NONE`. `isLoading`, `loadingItem` and the view tag all become unnecessary, because the same field says what to draw and whether another page may start.

A smaller repair would be to keep the placeholder and set its id to -2 when a page comes back empty. That would stop the repeated requests, but the subtraction, the flag cleared by drawing and the tag lookup would all remain, and the next change to paging would have to work around them again. `ListView` also has its own footer views, but the two footer layouts are already built in `getView`, and leaving them there keeps their look exactly as it is.

In the adapter, `getCount` returns `items.size()` plus one when there is a footer. `ArrayAdapter.getItem` would fail on that extra position, since the backing list has nothing there, so I override it to return null for the footer. `getView` then reads its offer through `getItem`, and a null offer together with `footerState` picks the spinner or the retry layout. An actual offer with an odd id can no longer be mistaken for a footer.

Starting a further page goes into `loadNextPage`, used by both the scroll listener and the retry tap. It sets `offset` to `offers.size()`, shows the spinner and launches the task. In the example, both paths ask for start index 10 with no correction, because the list holds exactly the 10 offers. `setFooterState` always notifies the adapter. This matters because the footer changes the row count, and a `ListView` throws if the count changes without a notification.

In `updateUi` I test `offset > 0` first, because a later page now needs only a footer decision. Leaving the check for an empty offers list in front would be a trap. Today the placeholder keeps that list non-empty during a load, but without it a user who unsaves every loaded row while a page is running could land in the "no saved offers" view even though more offers exist on the server.

The footer decision needs one more condition than it first seems. Suppose the last page arrives but the connection is gone when `updateUi` checks it. The rows are kept and the retry row appears, as now. When the user taps it later, the request starts at 25 of 25 and rightly brings nothing. If every empty page led to retry, that row could never go away. So, when online, the spinner also goes if `offers.size() >= totalCount`.

Under the new lines the failing example ends differently. The page after the first 10 brings nothing, 10 is below 25, and the state becomes `FOOTER_RETRY`. `onScroll` starts a page only in `FOOTER_NONE`, so nothing more is sent until the tap. When the page does bring 10 offers, the list grows to 20, the state returns to `FOOTER_NONE`, and the next scroll to the end asks for start index 20.

Two costs are worth accepting. The retry row reuses the `no_network_retry_message` text, which probably talks about the network even when the server is at fault; a separate wording would need a new string resource. Also, if an offer is unsaved while a page is loading, that page may come back empty because the server's list has shifted, and the user then has to tap once. The tap asks from the current size, so it picks up the offer that was missed.

The first page keeps its present outcomes: rows bind the adapter, no rows show the empty state, and no connection shows the no-network view. Before binding I reset `footerState`, because a retry tapped after all loaded rows have been unsaved asks from index 0 and takes this path with the spinner still set. The retry tap also acts only while the state is still `FOOTER_RETRY`, so a quick double tap cannot load the same page twice. The accounts screen opens this activity with a plain `Intent`, and that stays as it is.

A test should fix the total at 25 with 10 loaded and check four results of the next page: rows while online leave no footer and 20 offers; nothing while online leaves the retry row and exactly one request; nothing while offline leaves the retry row; and a retry tap asks from 10. It should also check that 25 of 25 followed by an empty page clears the footer, and that `getItem` on the footer position returns null. In every case the offers list should contain only offers.

@@ -2,9 +2,10 @@
  * Shows the user's saved offers in a paged list, with buttons on each offer to call, save or
  * unsave, share and open its restaurant. A LoadSavedOffersTask fetches 10 offers from the current
  * offset on a pool thread. The first page replaces the offers list and total count, while later
- * pages are appended in updateUi on the main thread. Scrolling to the end appends one shared
- * placeholder offer with id -1 as a spinner footer and starts the next page; a page that finds no
- * connection turns it into a retry row with id -2. Save, unsave and bookmark requests go through
+ * pages are appended in updateUi on the main thread. Scrolling to the end shows a spinner footer,
+ * a row the adapter adds after the offers, and starts the next page; a page that finds no
+ * connection, or brings no rows while some are still missing, turns it into a retry row.
+ * Save, unsave and bookmark requests go through
  * UploadManager3, and their results come back to onUploadUpdate, which edits the same offers list
  * the adapter draws.
  */
@@ -88,15 +89,15 @@
     private LayoutInflater inflater;
     private ZomatoApp app;
     /**
-     * One shared placeholder row: id -1 draws a spinner footer and id -2 a retry footer; it is
-     * added to and removed from the adapter, which edits the offers list directly.
-     */
-    private Offer loadingItem;
-    /**
-     * Set while a page request runs so onScroll does not start a second one; cleared again when a
-     * page finds no connection.
-     */
-    private boolean isLoading = false;
+     * What the row after the last offer shows; the footer is never part of the offers list.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * One of the FOOTER values; any value but FOOTER_NONE stops onScroll from starting a page.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Start index sent with the next request; 0 means the first page, which replaces offers and
      * totalCount instead of appending.
@@ -142,10 +143,8 @@
 
         showTitle(ResourceUtils.getString4(R.string.me_save_offer));
 
-        // The placeholder starts as a spinner row and offset at 0, so the first response in
-        // fetchOffers replaces offers and sets totalCount.
-        loadingItem = new Offer();
-        loadingItem.setOfferId(-1);
+        // offset starts at 0, so the first response in fetchOffers replaces offers and sets
+        // totalCount.
         offset = 0;
 
         loadOffers();
@@ -276,30 +275,33 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Scroll down to load more
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Check if the last cell currently visible is the last cell on the list and that we are not already loading
-                    if (totalItemCount < totalCount && !isLoading && adapter != null) {
-
-                        // The footer tag sits on the spinner or retry view, so a footer on screen
-                        // means a load or retry is already pending and no new page is requested.
-                        if (offersList.findViewWithTag("footer") == null) {
-
-                            isLoading = true;
-                            // The next page starts after the rows already loaded: with 10 offers
-                            // totalItemCount is 10 and the request asks for start=10. This is set
-                            // before the placeholder is added, so the placeholder is not counted.
-                            offset = totalItemCount;
-
-                            new LoadSavedOffersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                            // The placeholder may still hold -2 from a failed page, so it is reset
-                            // to the spinner before being appended.
-                            loadingItem.setOfferId(-1);
-                            adapter.add(loadingItem);
-                        }
+                    // A footer of either kind means a load or a retry is already pending
+                    if (footerState == FOOTER_NONE && offers.size() < totalCount) {
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the offers already loaded, with the spinner footer shown meanwhile:
+     * with 10 offers the request asks for start=10.
+     */
+    private void loadNextPage() {
+        offset = offers.size();
+        setFooterState(FOOTER_LOADING);
+        new LoadSavedOffersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Always redraws the list, because the footer changes the adapter's row count.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -333,8 +335,14 @@
 
         @Override
         public int getCount() {
-            // Counts the shared list, so the placeholder counts as a row while it is in it.
-            return items.size();
+            // The footer is one extra row after the offers.
+            return (footerState == FOOTER_NONE) ? items.size() : items.size() + 1;
+        }
+
+        @Override
+        public Offer getItem(int position) {
+            // The footer row has no offer behind it.
+            return (position < items.size()) ? items.get(position) : null;
         }
 
 
@@ -353,12 +361,12 @@
                 view = convertView.findViewById(R.id.saved_offer_snippet_root);
             }
 
-            // A position past the end of the list gives a null view.
-            if ((items != null) && (position < items.size())) {
-
-                final Offer offer = items.get(position);
-                // Positive ids are real offers; -1 and -2 select the footer branches below, and
-                // any other id leaves the freshly inflated row unbound.
+            // A position past the last row gives a null view.
+            if (position < getCount()) {
+
+                final Offer offer = getItem(position);
+                // Positive ids are real offers; a null offer is the footer, drawn below according
+                // to footerState, and any other id leaves the row unbound.
                 if ((offer != null) && (offer.getOfferId() > 0)) {
 
                     RelativeLayout callCon, saveCon, shareCon;
@@ -519,12 +527,11 @@
                             }
                         }
                     });
-                } else if (offer.getOfferId() == -1) {
+                } else if (offer == null && footerState == FOOTER_LOADING) {
 
                     LinearLayout layout;
 
-                    // The spinner footer is built in code, a fifth of the screen width tall; its
-                    // progress bar carries the footer tag that onScroll looks for.
+                    // The spinner footer is built in code, a fifth of the screen width tall.
                     layout = new LinearLayout(getApplicationContext());
                     layout.setBackgroundResource(R.color.color_white);
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenWidth / 5);
@@ -533,11 +540,10 @@
                     layout.setOrientation(LinearLayout.HORIZONTAL);
                     ProgressBar bar = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleSmallInverse);
                     layout.addView(bar);
-                    bar.setTag("footer");
                     bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     view = layout;
 
-                } else if (offer.getOfferId() == -2) { // -2 marks a page that failed to load; tapping it retries
+                } else if (offer == null && footerState == FOOTER_RETRY) { // a page failed to load; tapping the row retries
 
                     LinearLayout layout;
 
@@ -556,25 +562,16 @@
                     layout.addView(textView);
                     textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     view = layout;
-                    textView.setTag("footer");
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping retry turns the placeholder back into a spinner and requests
-                            // the next page from offers.size() - 1, because the placeholder is
-                            // itself in offers: 10 offers plus the footer give 11, so start=10.
-                            isLoading = true;
-                            loadingItem.setOfferId(-1);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            // A second tap before the redraw finds the spinner state and is ignored.
+                            if (footerState == FOOTER_RETRY) {
+                                loadNextPage();
                             }
-                            offset = offers.size() - 1;
-                            new LoadSavedOffersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     });
                 }
-
-                isLoading = false;
             } else {
                 view = null;
             }
@@ -791,49 +788,34 @@
         }
 
         /**
-         * Connectivity at this point picks the path. Connected with rows, it either drops the
-         * spinner after a later page or binds the adapter for the first one. Connected with no
-         * rows, it shows the empty state. Disconnected, a later page's footer becomes the retry
-         * row, while a first page shows the no-network view.
+         * A later page only changes the footer: connected, the spinner goes when the page brought
+         * rows or none were left to load; in every other case it becomes the retry row. A first
+         * page binds the adapter when connected with rows, shows the empty state when connected
+         * without rows, and shows the no-network view when disconnected.
          */
         protected void updateUi(Void result) {
             super.onPostExecute(result);
 
             if (pageResponse != null) {
-                // New rows are appended while the placeholder is still in offers, so they briefly
-                // sit after it; removing the placeholder below leaves them in order.
                 offers.addAll(pageResponse.getOffers());
             }
 
-            if (isNetworkConnected()) {
+            if (offset > 0) {
+                boolean pageDone = pageResponse != null || offers.size() >= totalCount;
+                setFooterState(isNetworkConnected() && pageDone ? FOOTER_NONE : FOOTER_RETRY);
+            } else if (isNetworkConnected()) {
                 if (offers != null && !offers.isEmpty()) {
-                    if (offset > 0 && adapter != null) {
-                        adapter.remove(loadingItem);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        setupAdapter();
-                    }
+                    footerState = FOOTER_NONE;
+                    setupAdapter();
                 } else {
                     findViewById(R.id.saved_offers_list_contianer).setVisibility(View.GONE);
                     findViewById(R.id.saved_offers_loader).setVisibility(View.GONE);
                     showEmptyState();
                 }
             } else {
-                if (offset > 0) {
-                    // isLoading is cleared so that a later scroll can try again, and the same
-                    // placeholder is reused as the -2 retry row.
-                    isLoading = false;
-                    if (adapter != null) {
-                        adapter.remove(loadingItem);
-                        loadingItem.setOfferId(-2); // Code for no network
-                        adapter.add(loadingItem);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showNoOffers();
-                    findViewById(R.id.saved_offers_list_contianer).setVisibility(View.GONE);
-                    findViewById(R.id.saved_offers_loader).setVisibility(View.GONE);
-                }
+                showNoOffers();
+                findViewById(R.id.saved_offers_list_contianer).setVisibility(View.GONE);
+                findViewById(R.id.saved_offers_loader).setVisibility(View.GONE);
             }
         }
     }
